Progress of a draft video upload gets lost when a caller handles progress as text. Image uploads report progress as a String and video uploads as an int, and the int default discards the value. A callback that serves both uploads and overrides only the text form therefore stays silent during the video, the longer wait of the two for most users. Video progress should reach the text handler as plain digits, with no unit, unless the caller handles the int itself. Existing callbacks must keep compiling, and those that override the int form must behave as before.

The two upload operations each take their own callback type. SendDraftImagesToServerCallback has a default onProgress(String), SendDraftVideoToServerCallback has a default onProgress(int), and both bodies are empty. The only thing the types share is SimpleCallback. The comment above the image type states the difference in form, but nothing in the declarations connects the two.

An empty default is reasonable when a caller shows no progress at all. It is wrong when a caller does show progress and has simply implemented the text form. Take one object that implements both callback types and overrides only onProgress(String) to update a label. It compiles cleanly, because the int method has a default of its own, and the label then never changes while the video goes up. The value reaches the callback and is dropped there without any sign.

With concrete values: suppose the model calls onProgress(40) on that object during a video upload. Under the present lines the call lands in the empty int default and the label keeps its old text. Under the new lines the int default calls onProgress(String.valueOf(progress)), so the override receives "40". For an image upload, a String such as "2/5" goes straight to the override both before and after, since that path needs no conversion.

The direction of the forwarding matters. An int always has an obvious text form, but a String has no guaranteed int form, and the image type says nothing about how its text is laid out. Parsing it would be a guess. So the int side feeds the text side and never the reverse, and the image callback gains no int method.

The forwarding needs onProgress(String) to exist on the video callback too. The shortest way is to declare an empty text default there next to the int one. That carries a trap: a class implementing both callback types would then inherit two unrelated defaults with the same signature, and Java refuses to compile it unless it overrides the method itself. A class that handles only the int form today would break. Declaring the text method once in a common parent, DraftUploadCallback, avoids this, because both paths then lead to the same method.

Changing the int parameter to a String would also make the two forms agree, but it is not acceptable. ProtocolDraftModelProd contains an onProgress(int) method of its own, which probably passes the value on to this callback, and any caller that feeds a progress bar wants a number. Keeping the int method as the entry point for video leaves those signatures alone. Likewise SendDraftImagesToServerCallback keeps its name and still offers onProgress(String), now by inheritance, so overrides and calls on it resolve as they did.

Callers that override onProgress(int) see no difference, because their method replaces the forwarding default entirely. If someone overrides both forms on a video callback, only the int one runs for video, unless it deliberately passes the value along. That seems the right precedence: the caller has said how it wants to handle the number. A caller that overrides neither still gets nothing visible, since the text default remains empty.

I keep the text to bare digits. The declaration does not say whether the int is a percentage, so appending a percent sign would claim something I cannot back up from here. A caller that knows the unit can add it, or override the int form and format it there. String.valueOf also gives the same digits whatever the locale, so zero becomes "0" and 100 becomes "100". No range check is added either, as the int default passes on whatever the model reports.

There is one new way to misuse the types. Since the video callback now has both methods, a model could call both for a single step, and a text handler would see that step twice. Until now the type made this impossible. I state the rule where sendDraftVideoToServer is declared: report through the int form only. I also want the opening comment corrected, because its claim that the default onProgress methods do nothing stops being true for video.

On compatibility, the new parent adds only a default method, so the set of methods a callback has to implement is unchanged. An existing call with an int argument still picks the int method, because an int does not convert to a String. The one thing worth checking is whether any video callback elsewhere already declares its own onProgress(String) helper; it would now become an override and would have to be public. I think that is unlikely.

A test can stay small and needs no network. It should call onProgress(40) on a video callback that overrides only the text form and expect exactly one "40". A second case should override both forms and expect only the int handler to run. A third should be a class that implements both upload callbacks and overrides just the int form; that it compiles at all guards the shared parent, and sending it an int should reach its handler unchanged.

@@ -2,9 +2,10 @@
  * Declares the asynchronous operations on protocol drafts: creating and loading drafts, attaching,
  * marking and removing local images and videos, uploading media, storing app info, and confirming
  * a draft into a protocol. Every operation reports through a callback instead of a return value.
- * The nested callback types carry typed results and optional hooks. Their default onProgress
- * methods do nothing, so callers override them only when they show upload progress. The
- * availability check can also tell the caller why image creation is blocked.
+ * The nested callback types carry typed results and optional hooks. Both upload callbacks share
+ * a textual onProgress hook that does nothing by default, so callers override it only when they
+ * show upload progress. Video progress is an int, and its default hook passes the value on to the
+ * textual one. The availability check can also tell the caller why image creation is blocked.
  */
 package legal.screenshot.app.mvp.model.draft;
 
@@ -28,8 +29,17 @@
 
     void attachVideoToProtocolDraft(long draftId, LocalVideo localVideo, AttachVideoToProtocolDraftCallback callback);
 
+    /**
+     * Reports progress as text, through {@link DraftUploadCallback#onProgress(String)}.
+     */
     void sendDraftImagesToServer(ProtocolDraft protocolDraft, SendDraftImagesToServerCallback callback);
 
+    /**
+     * Reports progress as a number, through
+     * {@link SendDraftVideoToServerCallback#onProgress(int)}. Implementations must not call the
+     * textual hook as well: the int hook already forwards to it by default, so a caller that
+     * handles text would receive the same step twice.
+     */
     void sendDraftVideoToServer(ProtocolDraft protocolDraft, SendDraftVideoToServerCallback callback);
 
     void getProtocolDraft(long draftId, ProtocolDraftGettingCallback callback);
@@ -65,19 +75,37 @@
     void getLastScreenshotProtocolDraftWithUnhandledDraftVideo(
     		ProtocolDraftGettingCallback callback);
 
+    /**
+     * Common parent of the image and video upload callbacks. The textual hook is declared only
+     * here, so that one class can implement both callbacks without inheriting two conflicting
+     * defaults, and can follow both uploads by overriding this single method.
+     */
+    interface DraftUploadCallback extends SimpleCallback {
+        default void onProgress(String progress) { }
+    }
+
     interface ProtocolDraftGettingCallback extends BaseCallback<ProtocolDraft> {}
 
     interface AttachVideoToProtocolDraftCallback extends BaseCallback<DraftVideo> {}
 
     /**
-     * Image upload progress arrives as a String, whereas video progress is an int.
+     * Image upload progress arrives only as a String, through the inherited hook. There is no
+     * int form, because the text is not guaranteed to be a number.
      */
-    interface SendDraftImagesToServerCallback extends SimpleCallback {
-        default void onProgress(String progress) { }
-    }
+    interface SendDraftImagesToServerCallback extends DraftUploadCallback {}
 
-    interface SendDraftVideoToServerCallback extends SimpleCallback {
-        default void onProgress(int progress) { }
+    /**
+     * Video upload progress arrives as an int. Callers may handle the number itself or only the
+     * inherited textual hook.
+     */
+    interface SendDraftVideoToServerCallback extends DraftUploadCallback {
+        /**
+         * Passes the value to {@link #onProgress(String)} as plain digits, without a unit.
+         * An override replaces this forwarding, so the textual hook is then not called.
+         */
+        default void onProgress(int progress) {
+            onProgress(String.valueOf(progress));
+        }
     }
 
     /**
